When a MoTo preauthorization request carries no currency, both the saved cancellation data and the TransactionResult end up with Currency.Unknown, and a subclass has no way to change that. A callback that knows which currency applies should be able to state it through an overridable `fallbackCurrency`. That currency should then be used for the saved cancellation and for the result, including the formatting of the result's amount. A currency that is present in the request must still win, and callbacks that state nothing must keep reporting Currency.Unknown.

The class uses the request's currency in two places. storeMoToCancellationInService works it out for the data that MoToCancellationHelper saves, and addAmountAndCurrencyToResult works it out for the TransactionResult. Each has its own copy of the same conditional: a non-null string goes through Currency.parse, and a null string becomes Currency.Unknown. Because Currency.Unknown is written directly into both branches, a subclass that knows the right currency can only correct it by overriding both methods and repeating their work.

The result path makes this more than a labelling problem. The comment there says that the currency is set first because the amount formatting reads it back from result. So a missing currency affects both the reported currency and the currency that the amount is formatted with. If a subclass corrected result.currency after the base method had run, the amount would already have been formatted for Currency.Unknown. The substitute therefore has to be chosen inside this class, before the formatting happens.

I want a protected open property, fallbackCurrency, whose default getter returns Currency.Unknown. It follows the pattern of transactionType, which is already an overridden property with a getter. An extra constructor parameter with a default value would also work, but it would alter the constructor signature for something that most callbacks will not need. MoToPreauthorizationCallback and RetryMoToPreauthorizationCallback both pass only the request to the constructor, and with a property they stay exactly as they are. The property is also read only when one of the two methods runs, so a subclass can back it with its own constructor value without any initialization-order trouble.

Both methods should get their currency from one private function, resolveCurrency, which holds the conditional and returns fallbackCurrency in the null case. I could replace Currency.Unknown with the property in each copy, but then the two copies could drift apart later. A cancellation saved under one currency while the result shows another would be a confusing mismatch. I leave the function's return type inferred, as the local currency values are today, so it takes whatever type the conditional already has.

Take a request whose currency is null. Today the cancellation data gets Currency.Unknown and result.currency becomes Currency.Unknown. With the new code and no override, resolveCurrency returns fallbackCurrency, which is Currency.Unknown, so both outcomes are the same as before. If a subclass overrides the property with Currency.parse("EUR"), the cancellation and result.currency both receive that value, and the amount is formatted with it. If the request's currency is "USD", both versions use Currency.parse("USD"), whatever the override says.

The fallback applies to a null string only. An empty or unrecognised string still goes to Currency.parse, and its outcome is used as it is, even if that turns out to be Currency.Unknown. I keep it this way on purpose: the request did state something in that case, and replacing it with an assumed currency could hide a bad value in payment data. The amount handling does not need to change, because it already takes its currency from result. The header comment does need to change, since it promises Currency.Unknown on both paths and says that subclasses supply only retryOperation. The comment on the cancellation method speaks of a parsed currency, which is no longer accurate for the fallback case.

A test should use a small subclass that overrides fallbackCurrency and a request without a currency, and check that the saved cancellation and the result carry the same overridden currency. It should also check that the amount is formatted with that currency, because this would catch someone moving the assignment of result.currency below the formatting. A second case with a currency in the request should show that the override is ignored. A third case, with no override and a null currency, should pin Currency.Unknown on both paths, which protects the existing callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shared base for MoTo preauthorization callbacks that turns the request's amount and currency
- * into either saved cancellation data or fields on a TransactionResult. Subclasses supply only
- * retryOperation. A null currency string becomes Currency.Unknown on both paths.
+ * into either saved cancellation data or fields on a TransactionResult. Subclasses must supply
+ * retryOperation and may override fallbackCurrency. Both paths replace a null currency string
+ * with fallbackCurrency, which is Currency.Unknown by default.
  */
 package com.braberix.api.shared.networking.ecommapi.response.callbacks.preauthorization
 
@@ -26,15 +27,32 @@
         get() = TransactionType.MOTO_PREAUTHORIZATION
 
     /**
-     * Hands the raw request amount, parsed currency, request time and type name to
+     * Currency to use when the request carries none. It ends up in the saved cancellation data and
+     * in the TransactionResult, where it also decides how the amount is formatted.
+     *
+     * Override it in callbacks that know which currency applies. It is never used when the request
+     * has a currency string, even if that string cannot be matched to a known currency.
+     */
+    protected open val fallbackCurrency: Currency
+        get() = Currency.Unknown
+
+    /**
+     * Single source of the currency for both the cancellation and the result, so that the two
+     * cannot disagree about the same request.
+     */
+    private fun resolveCurrency() =
+        if (moToPreauthorizationRequest.currency != null)
+            Currency.parse(moToPreauthorizationRequest.currency!!)
+        else fallbackCurrency
+
+    /**
+     * Hands the raw request amount, resolved currency, request time and type name to
      * MoToCancellationHelper, which saves them with the given error code.
      */
     override fun storeMoToCancellationInService(errorCode: MessageReasonCode) {
         Logger.info("ECommApiMoToPreauthorization -> store MoTo Cancellation. error=$errorCode")
         val amount = moToPreauthorizationRequest.amount
-        val currency = if (moToPreauthorizationRequest.currency != null) {
-            Currency.parse(moToPreauthorizationRequest.currency!!)
-        } else Currency.Unknown
+        val currency = resolveCurrency()
         MoToCancellationHelper.saveMoToCancellationData(
             errorCode,
             amount,
@@ -47,12 +65,8 @@
     override fun addAmountAndCurrencyToResult(result: TransactionResult) {
         // Logs the result's values before they are overwritten below.
         Logger.info("ECommApiMoToPreauthorization -> add to result: amount=${result.totalAmount}, currency=${result.currency}")
-        val currency =
-            if (moToPreauthorizationRequest.currency != null)
-                Currency.parse(moToPreauthorizationRequest.currency!!)
-            else Currency.Unknown
         // Currency is set first because the amount formatting below reads it back from result.
-        result.currency = currency
+        result.currency = resolveCurrency()
         val amount =
             if (moToPreauthorizationRequest.amount != null)
                 // The formatted amount string is parsed into a BigInteger; a null amount gives
